The message formatter overwrites every entry of the argument array it is given with that entry's string form. Callers who pass their own array therefore find it changed after the call. Worse, an array whose declared element type is narrower than Object, such as an Integer[] handed straight to the varargs parameter, makes the call fail with an ArrayStoreException instead of returning a message.

Formatting should only read the caller's arguments. The caller's array should keep its original elements, and any reference-type array should format normally. Output text, failure descriptions and warnings should stay exactly as they are today.

The method has two phases. The first phase walks `args` and computes a string for each entry: "null" for a null entry, `toString()` otherwise, and a description of the failure when `toString()` throws. It then stores that string back with `args[index] = text`. The second phase reads `args` again to fill the `%s` slots and to append the extra arguments in square brackets. The comments say this write-back is deliberate, so the caller's array holds only Strings afterwards. The javadoc says the same: each argument "is replaced in `args`".

Writing into the varargs array causes two problems. First, when a caller passes an existing array, that array is mutated as a side effect of building a message. A caller who reuses the array, for example to log the objects or to inspect them after a failed check, gets strings back instead of its objects.

Second, Java arrays are covariant. An `Integer[]` is an `Object[]`, so `lenientFormat("%s and %s", new Integer[] {1, 2})` passes that array itself as `args`. The first store of the String "1" into it throws `ArrayStoreException`. That store sits outside the try block, which only wraps `x.toString()`, so the exception reaches the caller. A formatter whose whole point is to be lenient about its inputs should not fail like this. A `String[]` happens to work, but any other narrower array does not.

The fix is to keep the converted strings in a separate `String[]` of the same length, filled in the existing conversion loop, and to have the substitution and the extra-argument phases read from it. I thought about cloning `args` up front and writing into the clone. That does not help, because `clone()` of an `Integer[]` is still an `Integer[]` and the store would still fail. I also thought about dropping the conversion pass and calling the conversion while substituting. That would mean restructuring everything, and it would move the warning logging into the middle of building the output. Keeping two passes with a private String array leaves the order of `toString()` calls, and therefore the order of warnings, exactly as now: every argument is converted, left to right, before any text is assembled.

Every place that reads `args` after the conversion has to switch to the new array. That covers the capacity estimate for the `StringBuilder`, the loop condition and the append in the placeholder loop, and the `if`, `while` and appends in the bracket section. The lengths are identical, so the bounds do not change. Several comments also become false: the file header, the javadoc paragraph, the comment above the conversion loop, and the comment in the catch block that talks about "the text put into args". Each has to describe the separate array and say that the caller's array is only read.

Here is the Integer[] example under both versions. Today, `lenientFormat("%s and %s", new Integer[] {1, 2})` throws `ArrayStoreException` at the first store. Afterwards, the strings array holds "1" and "2", the loop finds both placeholders, and the result is "1 and 2". The caller's array still holds the Integers 1 and 2.

A second example uses an `Object[] a = {7, null}` with template "%s". Today the result is "7 [null]", and afterwards `a` holds the Strings "7" and "null". Afterwards the result is the same "7 [null]", but `a[0]` is still the Integer 7 and `a[1]` is still null.

For edge cases: an empty `args` gives an empty strings array, and the template is appended unchanged as before. A null `args` still fails on `args.length` exactly where it fails today. I am not changing that, because it is not part of this task. An argument whose `toString()` throws still gets the "<Class@hash threw Exception>" text and the same warning, only now in the strings array. If the same object appears twice, it is converted twice, as it is today. Nothing in the produced text changes for any input that works today. Only the side effect on the array and the crash for narrower arrays go away.

Tests should pin down four things. An `Integer[]` passed directly formats as "1 and 2". A template with fewer placeholders, "%s" with `new Integer[] {1, 2, 3}`, gives "1 [2, 3]". After the call, an `Object[]` argument still contains the identical original objects, including null entries. An argument whose `toString()` throws still yields the failure description in the output and leaves the original object in the caller's array. It would also help to assert that results for ordinary calls such as "%s%s" with (1, 2) giving "12" are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a message in two passes over args. First, each entry in the caller's array is replaced by
- * its string form, and any toString() failure is logged as a warning. Then those strings are
- * spliced into the template's %s slots from left to right.
+ * Builds a message in two passes over args. First, each entry in the caller's array is converted
+ * to its string form in a separate array, and any toString() failure is logged as a warning; the
+ * caller's array is only read. Then those strings are spliced into the template's %s slots from
+ * left to right.
  */
 package app.helpers;
 
@@ -13,15 +14,17 @@
    * Returns the string created by substituting {@code %s} placeholders in {@code template} with
    * corresponding varargs {@code args}.
    *
-   * <p>Each argument is replaced in {@code args} by its string form; {@code null} becomes
-   * {@code "null"}, and an argument whose {@code toString()} throws is replaced by a description
-   * of the failure.
+   * <p>Each argument is rendered by its string form without writing to {@code args}, so the
+   * caller's array keeps its original elements. {@code null} becomes {@code "null"}, and an
+   * argument whose {@code toString()} throws is rendered as a description of the failure.
    *
    * <p>If {@code template} has more {@code %s} placeholders than the number of arguments, the
    * remaining placeholders will be emitted literally.
    */
   public static String lenientFormat(String template, Object... args) {
-    // args is rewritten in place, so the caller's array holds only Strings afterwards.
+    // Each argument's string form goes into a separate array; the caller's array is never written,
+    // so arrays of a narrower component type such as Integer[] are accepted as they are.
+    String[] strings = new String[args.length];
     for (int index = 0; index < args.length; index++) {
       Object x = args[index];
       String text;
@@ -34,7 +37,7 @@
           // Default toString() behavior - see Object.toString()
           String objectToString =
               x.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(x));
-          // The warning carries the exception. The text put into args names the object only by
+          // The warning carries the exception. The text put into strings names the object only by
           // class and identity hash, so its failing toString() is not called again.
           Logger.getLogger("com.google.common.base.Strings")
               .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
@@ -42,14 +45,14 @@
           text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
       }
-      args[index] = text;
+      strings[index] = text;
     }
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < strings.length) {
       // Each search resumes just past the previous placeholder, so "%s%s" with (1, 2) gives "12".
       // The loop stops early once no %s remains.
       int placeholderStart = template.indexOf("%s", templateStart);
@@ -57,18 +60,18 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
